The billing tests leave several outcomes unchecked. The picker's SPLIT button is only tried with a refused amount, so no test shows that a split started from the product picker saves, rounds and prints correctly. The refusal test tries only a cash part equal to the total, not zero, and never confirms that nothing was printed or stored. The cash and checkout tests skip the UPI total, the bill count or the printer output. The reprint test counts files without checking that the reprint reuses the saved receipt. These paths handle money and should be covered.

The tests check each bill three ways: the receipt text saved in the `tt_printer_1` preferences, the server summary fetched with the owner token, and the files in the printer folder. Several tests use only one or two of these, so a fault in the unused channel would pass unnoticed. I want every money path on these screens to be checked through the channels that matter for it, and I want the one path that has no test at all to get one.

That path is the SPLIT button on the product picker. `splitCashMustBeUnderTheTotal` taps it, waits for the latest `AlertDialog` to show, sets the focused `EditText` to "10" and presses the positive button. It expects a refusal, and that is all it checks. A split from the Checkout screen is covered by `checkoutRemovesOneAndSplitsWithDiscount`, but the picker has its own dialog and its own checks, and nothing shows that a valid split from there saves a bill with the right Cash and UPI lines.

To drive that dialog more than once I move its handling into a private helper, `splitCash`. It taps SPLIT, waits for a showing dialog, types the cash part and confirms. The existing wait calls `getLatestAlertDialog().isShowing()` without a null check. That only works because `closeAlert` has already produced a dialog by then. In a test where SPLIT opens the first dialog of the run, the latest dialog may still be null when the wait starts, so the helper checks for null before asking `isShowing`. The field lookup stays as it is: the root view of the custom area, then the focused view, cast to `EditText`. I considered leaving the inline code and copying it into the new test, but three copies of a fragile lookup is worse than one.

With the helper in place, the refusal test also tries a cash part of zero. The message it expects, "Split cash must be greater than zero and less than ₹10.00", covers both bounds. Today only the upper one is tried: a cash part of 10 on a single Tea whose total is 10.00. After both refusals, and the earlier empty-cart refusal, the test already asserts `bill_count` is 0. I add two more checks: `receipt()` must still be empty and the printer folder must hold no file. A refusal that got past the app but failed on the server could still have printed or stored a receipt, and the bill count alone would not show that.

The new test puts one Tea and one Cake on the picker. The first test shows this pair at "TOTAL  ₹35.50", and the test waits for that text. It then splits with 20 in cash. The checkout test shows how the server treats a split. The app estimated 30.50 with UPI 20.50, the server rounded the total to 31.00 and kept UPI as total minus cash, 21.00. By the same rule, 35.50 rounds to 36.00 and 20 in cash leaves 16.00 for UPI. The first test confirms that 35.50 rounds to 36.00 on the receipt. So the receipt must match TOTAL BILL 36.00, Payment: SPLIT, Cash 20.00 and UPI 16.00, in the same regex shape the checkout test uses. The summary must show one bill, cash_sales 20 and upi_sales 16. Exactly one file must appear in the printer folder. I wait on a non-empty receipt rather than on a screen label, because I am not sure which text the picker shows once a split completes. The saved receipt is the thing under test anyway.

The first test, `newCashBillIsSavedAndPrinted`, places a server-side UPI bill of product 1, quantity 1, before the on-screen cash bill. Its comment says this bill stays out of the 36 cash sales, but nothing checks where it does land. `recentBillsNewestFirst` shows that product 1 at quantity 1 comes to ₹10.0, so the summary should report upi_sales 10 and bill_count 2. Today, if the server filed the UPI bill as cash, cash_sales would read 46 and the test would fail. If the server dropped the bill entirely, cash_sales would still read 36 and the test would pass, even though the receipt would still read Bill No: 2. The new assertions catch that case. I rewrite the comment so it states the 10 UPI as well.

`checkoutRemovesOneAndSplitsWithDiscount` checks the receipt and both sales totals but not the printer. It gets the same treatment as the cash test. It takes the printer folder before `newBill`, waits until a file appears, and asserts exactly one. I also assert a `bill_count` of 1. The cash and UPI sums could come out right even if the split were stored as two bills, one cash and one UPI. Checking the count shows the server keeps a split as one bill.

`printLastBillForOwnerAndAllowedStaff` counts files: one after the bill, two after the owner's reprint, three after the staff reprint. It never checks that the reprint is the same bill. I capture `receipt()` once the first file appears. It must contain "Bill No: 1", since no earlier bill exists in that test; the "No previous receipt saved" alert shows that. After each reprint, the stored receipt must equal the captured text. A reprint that rebuilt the receipt from a changed cart, or cleared it, would fail here, while the file count alone would not notice.

I thought about comparing the contents of the printed files with the receipt instead. But the tests treat the folder only as a count of prints, and I do not know its file format. Preferences are where the file already reads receipt text, so I compare there.

The lambdas passed to `until` capture `printed`, and the new test's reference is effectively final, as in the existing tests. In the reprint test, the captured receipt string is used after the lambdas, not inside them, so no capture rule applies to it.

Nothing in the checks already made is loosened. Every existing assertion stays with the same values. The refusal test still expects the same two alert texts in the same order, followed by one more split attempt and a repeat of the second text. The `owner` field is still set by `newBill` before any `summary()` call. In the new test `newBill` sets it too. The helper only wraps calls the file already makes: `tap`, `until`, the dialog lookups and `performClick`.

For concrete values: a single Tea split with "10" stays refused both before and after this change, and now the test also sees an empty receipt and an empty printer folder. A split of "0" on the same bill is new. It must show the same refusal text and leave `bill_count` at 0. For Tea plus Cake split with "20", nothing is checked today. Afterwards the receipt must read TOTAL BILL 36.00, Cash 20.00, UPI 16.00, and the summary must show 20 cash, 16 UPI and one bill.

One risk is that the server might round the UPI part in some other way when cash is a whole number. The checkout test's 21.00 from a 31.00 total with 10 cash shows plain subtraction after rounding the total. So 16.00 follows from the behaviour those lines already pin down.

@@ -46,12 +46,25 @@
         return http("GET", "/shops/1/reports/summary", owner, null).getJSONObject("summary");
     }
 
+    /**
+     * Taps the picker's SPLIT button, enters the given cash part in the dialog it opens and
+     * confirms it.
+     */
+    private void splitCash(String cash) throws Exception {
+        tap("SPLIT");
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog split = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) split.findViewById(android.R.id.custom).getRootView().findFocus()).setText(cash);
+        split.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void newCashBillIsSavedAndPrinted() throws Exception {
         File printed = printerFolder();
         newBill();
         // A UPI bill made on the server first takes number 1, so the on-screen bill must print as
-        // Bill No: 2. Being UPI, it stays out of the 36 cash sales.
+        // Bill No: 2. Being UPI, it stays out of the 36 cash sales and counts as 10 UPI sales.
         bill(owner, 1, "other till", 1, 1, "UPI");
         tap("Tea");
         tap("Tea");
@@ -66,7 +79,10 @@
         String bill = receipt();
         for (String line : new String[]{"Main Street", "Bill No: 2", "Cashier: Olive Owner", "Tea", "Cake", "Round Off", "TOTAL BILL", "36.00", "Payment: CASH"})
             assertTrue(line + " in\n" + bill, bill.contains(line));
-        assertEquals(36, summary().getDouble("cash_sales"), 0);
+        JSONObject totals = summary();
+        assertEquals(36, totals.getDouble("cash_sales"), 0);
+        assertEquals(10, totals.getDouble("upi_sales"), 0);
+        assertEquals(2, totals.getInt("bill_count"));
         // Printing finishes later, so the test waits for a file before checking that exactly one
         // exists.
         until(() -> printed.list().length > 0);
@@ -75,6 +91,7 @@
 
     @Test
     public void checkoutRemovesOneAndSplitsWithDiscount() throws Exception {
+        File printed = printerFolder();
         newBill();
         tap("Tea");
         tap("Tea");
@@ -96,6 +113,10 @@
         assertTrue(bill, bill.matches("(?s).*Discount +5\\.00\n.*TOTAL BILL +31\\.00\n+Payment: SPLIT\nCash +10\\.00\nUPI +21\\.00\n.*"));
         assertEquals(10, summary().getDouble("cash_sales"), 0);
         assertEquals(21, summary().getDouble("upi_sales"), 0);
+        // The split is kept as one bill and printed once.
+        assertEquals(1, summary().getInt("bill_count"));
+        until(() -> printed.list().length > 0);
+        assertEquals(1, printed.list().length);
     }
 
     @Test
@@ -128,20 +149,42 @@
 
     @Test
     public void splitCashMustBeUnderTheTotal() throws Exception {
+        File printed = printerFolder();
         newBill();
         // Paying with an empty cart is refused before anything reaches the server.
         tap("CASH");
         closeAlert("Please select at least one product");
         tap("Tea");
-        tap("SPLIT");
-        until(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog split = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) split.findViewById(android.R.id.custom).getRootView().findFocus()).setText("10");
-        split.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A cash part equal to the whole 10.00 total is refused, and the summary confirms no bill
-        // was saved.
+        // A cash part equal to the whole 10.00 total is refused, and so is a cash part of zero.
+        splitCash("10");
         closeAlert("Split cash must be greater than zero and less than ₹10.00");
+        splitCash("0");
+        closeAlert("Split cash must be greater than zero and less than ₹10.00");
+        // The summary confirms no bill was saved, and no receipt was stored or printed.
         assertEquals(0, summary().getInt("bill_count"));
+        assertTrue(receipt(), receipt().isEmpty());
+        assertEquals(0, printed.list().length);
+    }
+
+    @Test
+    public void splitFromPickerKeepsCashAndRoundsUpi() throws Exception {
+        File printed = printerFolder();
+        newBill();
+        tap("Tea");
+        tap("Cake");
+        waitFor("TOTAL  ₹35.50");
+        // Tea at 10.00 and Cake at 25.50 give 35.50, which the server rounds to 36.00; with 20 in
+        // cash the UPI part it keeps is 16.00.
+        splitCash("20");
+        until(() -> !receipt().isEmpty());
+        String bill = receipt();
+        assertTrue(bill, bill.matches("(?s).*TOTAL BILL +36\\.00\n+Payment: SPLIT\nCash +20\\.00\nUPI +16\\.00\n.*"));
+        JSONObject totals = summary();
+        assertEquals(1, totals.getInt("bill_count"));
+        assertEquals(20, totals.getDouble("cash_sales"), 0);
+        assertEquals(16, totals.getDouble("upi_sales"), 0);
+        until(() -> printed.list().length > 0);
+        assertEquals(1, printed.list().length);
     }
 
     @Test
@@ -176,10 +219,14 @@
         // Each print adds one file, so the count tracks prints: the bill makes 1 and the reprint
         // makes 2.
         until(() -> printed.list().length == 1);
+        String first = receipt();
+        assertTrue(first, first.contains("Bill No: 1"));
         tap("← Dashboard");
         tap("🧾 Print Last Bill");
         until(() -> printed.list().length == 2);
         assertEquals(2, printed.list().length);
+        // The reprint reuses the saved receipt rather than building a new one.
+        assertEquals(first, receipt());
         tap("Log out");
         signIn("staff1", "staff-pass");
         waitFor("Today's Overview");
@@ -193,5 +240,6 @@
         tap("🧾 Print Last Bill");
         until(() -> printed.list().length == 3);
         assertEquals(3, printed.list().length);
+        assertEquals(first, receipt());
     }
 }
